The bind/change screen for the payment account lets the user submit an incomplete form. The submit button only turns "selected" once account, name and verification code are all filled in, but tapping it does nothing to check that. An empty form, or a prefilled name and account without a code, still opens the progress dialog and sends the request with empty values. Submitting should refuse while any of the three fields is empty and say which one is missing, the way the verification button already does. The button's state and the tap behaviour should follow one shared rule.

Today the readiness rule lives in three places. Each of the three anonymous `TextWatcher`s on `etAccount`, `etCode` and `etName` recomputes `viewModel.mNextEnable` in `afterTextChanged`. Each uses its own editable `s` plus the other two fields' `getText().length()`, then mirrors the flag onto `binding.tvNext.setSelected(...)`. So the flag and the button's look are right: true only when all three fields are non-empty. For account "a", code "" and name "b" the flag is false and the button is not selected.

Nothing acts on that flag, though. The `tvNext` click listener goes straight to `showDialog()` and then `getTime(aLong -> viewModel.postMyAli(account, name, code))` with the raw texts. Being "selected" is only a visual state, and the view stays clickable. So the look says "not ready" while a tap still submits.

Take the screen as `MyPurseActivity` and `SettingActivity` start it: a bare `Intent` with no extras. Both `getStringExtra` calls return null and the fields start empty. Tapping the button right away calls `showDialog()` and `postMyAli("", "", "")`. A user changing an existing account might arrive with name and account prefilled. That user sees the label "立即修改", so a tap is tempting before requesting a code. The tap gives `postMyAli("<account>", "<name>", "")` and again shows the dialog. Neither request can succeed. Whatever comes back probably ends in `failMsg` and a "温馨提示" dialog, when the screen could have said up front what is missing.

The fix has to go in the click handler, because that is the only place a submission starts. I check the three fields before `showDialog()`, so no progress dialog opens for a request that is never sent. I reuse the pattern the verification button already has: `TextUtils.isEmpty(...getText().toString())`, a `ToastUtils.showShort` message and an early `return`. The account and name messages are the same two strings the verification click uses, "请输入支付宝账号" and "请输入支付宝姓名", in the same order. The code field gets "请输入验证码". With the bare-intent case the tap now toasts "请输入支付宝账号" and nothing else happens. With the prefilled case and an empty code it toasts "请输入验证码" and sends nothing. With all three filled, the path is unchanged: `showDialog()` and then `postMyAli` with account, name and code in that order.

I considered gating on `viewModel.mNextEnable.getValue()` instead of re-reading the fields. It is tempting, since the flag already encodes the rule. But the flag is a boxed value that is only set once a watcher fires. Before the user types anything it is probably still null, and unboxing it in the click would throw. It also gives no hint about which field is missing. I also considered calling `setEnabled(false)` on `tvNext` whenever the flag is false. That would silently swallow taps with no explanation. It could also clash with whatever the layout binds through variable id 13, which probably includes `mNextEnable`. The explicit check with per-field toasts matches how this screen already talks to the user.

The rule for the button's look should not drift from the rule for the tap. So I also collapse the three copies of the flag computation into one private method. It reads all three fields, sets `mNextEnable` and mirrors the same boolean onto `tvNext.setSelected`. One `TextWatcher` instance, held in a field, calls that method from `afterTextChanged`, and all three fields register it. Inside each old watcher, `s` is the editable of the field it was attached to, which is the same object as that field's `getText()`. So reading all three fields through the binding gives exactly the value each old watcher computed. Account "a", code "" and name "b" still give false. "a", "1234" and "b" still give true. The method passes its local boolean to `setSelected` and does not read the flag back from the view model. That also drops the unboxing the old comment had to justify.

The watcher field is created at construction time, before `binding` exists. That is fine because it only touches `binding` when text changes, which happens after `initViewObservable` has run. The anonymous class captures the activity, so calling the private helper from it is legal. It is not static, and it lives exactly as long as the activity and its views.

There is one more gap in the same rule. The prefilled `setText` calls run before any watcher is attached, so the flag is never computed for the starting state. `mNextEnable` keeps whatever the view model starts it with, probably null, until the first keystroke. I call the helper once right after the three registrations. Because `etCode` always starts empty, this sets the flag to false and the button to not selected. That is what the old watchers' rule gives for the same texts anyway. It also means anything in the layout that reads the flag sees a real boolean from the start.

Order matters there. The label switch to "立即修改" stays where it is, before the watchers, and still only depends on `etName` being non-empty after the prefill. The initial sync comes after the registrations, so later edits and the first state go through the same code.

Several things stay as they are. The verification button's checks, the code dialog, the `getTime` wrapper around `getCaptcha`, the 60-second `CountDownTimer` and its cancellation in `onDestroy` are all untouched. So are both observers on `successSubmit` and `failMsg`. The texts sent to `postMyAli` are still the raw, untrimmed field contents. I do not start treating whitespace-only input as empty. The watcher rule never did, and the verification click doesn't either. Changing that would be a separate decision about what the server accepts.

Some comments go stale and need mending. The per-watcher comment about "each watcher recomputes the flag from its own new text" disappears with the anonymous classes. Its example moves onto the helper's Javadoc. The class header says "three text watchers" and "Submitting passes the field values to the view model". It now has to describe one shared watcher and a submit step that refuses with a toast while any field is empty.

No caller is affected in its signature. Both call sites start the activity with a plain `new Intent(this, BindALiNumActivity.class)`, and nothing they compile against changes. The only behaviour a caller's user notices is on the incomplete-form tap: a toast instead of a progress dialog and a doomed request.

A test should pin down several cases. Tapping next with all fields empty toasts the account message, never calls `postMyAli` and never shows the progress dialog. Name and account filled with an empty code toasts the code message. An empty name with account and code filled toasts the name message. With all three filled, the tap still calls `postMyAli` with account, name and code as typed. On the watcher side, typing into any one field updates `mNextEnable` and `tvNext.isSelected()` together. Right after `initViewObservable`, the flag is false rather than unset.

@@ -1,10 +1,10 @@
 /*
  * Lets the user bind or change a payment account. Name and account fields are prefilled from
- * intent extras, and three text watchers keep the view model's next-enabled flag true only while
- * all three fields are non-empty. The verification button validates the fields, shows a code
- * dialog, then requests a captcha and runs a 60-second countdown. Submitting passes the field
- * values to the view model, whose success flag closes the screen and whose failure message opens a
- * dialog.
+ * intent extras, and one shared text watcher keeps the view model's next-enabled flag true only
+ * while all three fields are non-empty. The verification button validates the fields, shows a code
+ * dialog, then requests a captcha and runs a 60-second countdown. Submitting refuses with a toast
+ * while any field is empty; otherwise it passes the field values to the view model, whose success
+ * flag closes the screen and whose failure message opens a dialog.
  */
 package cn.lorrodex.fanzan.ui.money;
 
@@ -30,6 +30,27 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Shared by the account, code and name fields; a change in any of them re-evaluates the whole
+     * form, so the flag always follows the same rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnable();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -38,6 +59,19 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Recomputes the next-enabled flag from all three fields and mirrors it on the submit button,
+     * so it is true only when account, code and name are all non-empty; for example account "a",
+     * code "" and name "b" gives false.
+     */
+    private void updateNextEnable() {
+        boolean enable = binding.etAccount.getText().length() > 0
+                && binding.etCode.getText().length() > 0
+                && binding.etName.getText().length() > 0;
+        viewModel.mNextEnable.setValue(enable);
+        binding.tvNext.setSelected(enable);
     }
 
     @Override
@@ -63,63 +97,12 @@
         if (!binding.etName.getText().toString().isEmpty()){
             binding.tvNext.setText("立即修改");
         }
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher recomputes the flag from its own new text plus the other two
-                // fields, so it is true only when all three are non-empty; for example account
-                // "a", code "" and name "b" gives false.
-                viewModel.mNextEnable.setValue(s.length() > 0 && binding.etCode.getText().length() > 0 && binding.etName.getText().length()>0);
-                // The flag was just set to a non-null value, so unboxing it here is fine; the
-                // button's selected state mirrors it.
-                binding.tvNext.setSelected(viewModel.mNextEnable.getValue());
-            }
-        });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the account watcher, seen from the code field.
-                viewModel.mNextEnable.setValue(s.length() > 0 && binding.etAccount.getText().length() > 0 && binding.etName.getText().length()>0);
-                binding.tvNext.setSelected(viewModel.mNextEnable.getValue());
-            }
-        });
-        binding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.mNextEnable.setValue(s.length() > 0 && binding.etAccount.getText().length() > 0 && binding.etCode.getText().length()>0);
-                binding.tvNext.setSelected(viewModel.mNextEnable.getValue());
-            }
-        });
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etName.addTextChangedListener(formWatcher);
+        // The prefill above ran before the watcher was attached, so the starting state is
+        // computed once here; the code field starts empty, which gives false.
+        updateNextEnable();
         binding.tvVerification.setOnClickListener(view -> {
             // Account and name must both be filled before a code can be requested; the first empty
             // one stops the click with a toast.
@@ -157,6 +140,21 @@
             });
         });
         binding.tvNext.setOnClickListener(view -> {
+            // The button only looks unselected while the form is incomplete, so the click itself
+            // refuses to submit until every field is filled; the first empty one gets a toast and
+            // no dialog is shown.
+            if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
+                ToastUtils.showShort("请输入支付宝账号");
+                return;
+            }
+            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+                ToastUtils.showShort("请输入支付宝姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
             showDialog();
             // Sends the raw text of account, name and code, in that order.
             getTime(aLong -> viewModel.postMyAli(binding.etAccount.getText().toString(), binding.etName.getText().toString(), binding.etCode.getText().toString()));
